The poisson-brume geometry only has one set of part poses: a resting fish with its pectoral and pelvic fins barely angled and the dorsale lying at its base angle. Nothing describes the fish with its fins flared, for example when it is startled or displaying. Any animation that wants that look has to make up its own angles and keep the left and right sides mirrored by hand. The geometry should also describe a flared-fin pose, plus a way to get any blend between rest and fully flared, so the model can animate it smoothly.

The class is a set of parallel tables indexed by part: NOMS, PARENTS, POSES and BOITES, eleven entries each. POSES holds one row per part in the form {x, y, z, rx, ry, rz}. The rows describe a single resting stance. aile_d sits at rz -0.12 and aile_g at 0.12. pelvienne_d is at rz 0.3 and pelvienne_g at -0.3. The dorsale has no rotation at all. Because that is the only pose there is, anything that wants the fish to spread its fins has to hard-code its own target angles somewhere else.

That is the gap. The geometry file is where the fish's proportions and angles live. The mirroring rule is written down here too: the PARENTS javadoc says the left side negates pose x and rz. A flared stance belongs next to the resting one, and it should follow the same rule so both sides stay symmetric.

I want two things. The first is a second table with the same shape as POSES, giving the fully flared stance. The second is a small static method that, given a deployment amount, returns the poses blended between rest and flared. Then the model can drive the amount from whatever state it tracks and read back ready-made rows.

I considered storing only deltas for the four fins and the dorsale instead of a full table. That would be shorter, but it breaks the pattern the file already uses: every per-part table is a full array in NOMS order, and POSES names each part in a trailing comment. A full POSES_DEPLOYEES table can be read row against row with POSES. It also keeps the interpolation trivial, because each row blends component by component. Deriving the left fins from the right ones at runtime was another option. I turned it down because the left rows are written out explicitly everywhere else in the file, and a mirrored table that is visible on the page is easier to check.

For the flared values, the parts that do not flare keep their resting rows unchanged: corps, tete, both eyes, queue0 and queue1. aile_d goes from rz -0.12 to -0.55, which is the same direction with a larger angle, and aile_g goes from 0.12 to 0.55. pelvienne_d goes from 0.3 to 0.75, and pelvienne_g from -0.3 to -0.75. The dorsale gets rx -0.25. Its box is flat with sx 0, so a rotation about x turns it within its own y-z plane rather than twisting it sideways. The positions x, y, z of every part stay exactly as at rest, so nothing detaches from its parent when it flares.

The blending method is called poses and takes a float. It clamps the amount to the range 0 to 1. I write the clamp as "deploiement > 0 ? Math.min(deploiement, 1) : 0" so that a NaN falls into the zero branch, and the caller gets the resting pose rather than rows full of NaN. Each component is computed as repos * (1 - t) + deploye * t rather than repos + (deploye - repos) * t. With the first form, t = 0 gives exactly the resting value and t = 1 gives exactly the flared value, with no float rounding. That matters for -0.12f versus -0.55f, where the difference form could land one ulp off.

The method returns fresh arrays and never hands out POSES or POSES_DEPLOYEES themselves. Those are static final arrays, but their contents are mutable. A caller that adjusted a returned row in place must not corrupt the shared tables that the model presumably also reads at construction.

Two examples. Take aile_d with deployment 0.5. Today there is only the resting row {1, -1, -1.5, 0, 0, -0.12}. With the new method, poses(0.5) gives x 1, y -1, z -1.5 unchanged, and rz -0.12 * 0.5 + -0.55 * 0.5 = -0.335. Take pelvienne_g with deployment 2. The amount clamps to 1, so rz is exactly -0.75. With deployment -1 or NaN, it is exactly the resting -0.3.

Nothing existing changes behaviour. The model is constructed with GeometriePoissonBrume.NOMS and PARENTS, and probably POSES and BOITES after them. None of those arrays change, in content or in order, so the current construction keeps getting the same data. The new table and method are purely additive. The model can start calling poses in its animation setup later.

Several comments need updating so they stay true. The NOMS javadoc says the order matches PARENTS, POSES and BOITES by index. The new table relies on that same order, so it should be listed there. The PARENTS javadoc describes the left-right mirroring. I add that the flared table follows the same mirroring, because a reader checking symmetry needs to know it applies there too. The bare format comment above POSES becomes a comment saying it is the resting pose, so the two pose tables are clearly distinguished. The class javadoc gets a mention of the flared pose.

A test should pin down a few things. POSES_DEPLOYEES has the same length as NOMS, and every row has six components. For every pair of left and right parts, x and rz are negated between sides in the flared table, just as at rest. poses(0) equals POSES element for element, and poses(1) equals POSES_DEPLOYEES exactly. poses(Float.NaN) and poses(-3) equal POSES, and poses(5) equals POSES_DEPLOYEES. Mutating a row returned by poses leaves POSES untouched.

One edge I am accepting is that ry is left at zero in both tables. A fan-out around the y axis could look nicer for the pectorals. But the resting fins only use rz, and introducing a second axis here would make the mirroring rule about more than x and rz. I keep the flared pose in the same vocabulary as the resting one.

@@ -1,6 +1,10 @@
 package com.fentetia.hole.faune.s9.client;
 
-/** Géométrie du poisson-brume : corps + tête + nageoires + dorsale + queue. */
+/**
+ * Géométrie du poisson-brume : corps + tête + nageoires + dorsale + queue. Deux poses sont
+ * décrites : le repos (POSES) et les nageoires déployées (POSES_DEPLOYEES), mélangeables via
+ * {@link #poses(float)}.
+ */
 final class GeometriePoissonBrume {
 
     private GeometriePoissonBrume() {}
@@ -9,8 +13,8 @@
     static final int TEX_H = 64;
 
     /**
-     * The order matches PARENTS, POSES and BOITES by index (11 entries). queue1_x comes after
-     * queue0, its parent.
+     * The order matches PARENTS, POSES, POSES_DEPLOYEES and BOITES by index (11 entries).
+     * queue1_x comes after queue0, its parent.
      */
     static final String[] NOMS = {
             "corps", "tete", "oeil_d_x", "aile_d", "pelvienne_d_x",
@@ -22,14 +26,15 @@
      * mirror the right: pose x and rz are negated, and the segments start at negative ox. The
      * right aile covers x 0..9 with widths 2, 2, 2, 2, 1, and the left covers -9..0. The pelvic
      * fins follow the same pattern: 0..3 on the right, -3..0 on the left. The seven tail lamellae
-     * have sx 0, so they lie flat in the y-z plane.
+     * have sx 0, so they lie flat in the y-z plane. The deployed poses follow the same mirroring:
+     * the left rows negate x and rz of the right rows.
      */
     static final String[] PARENTS = {
             "", "corps", "tete", "corps", "corps",
             "tete", "corps", "corps", "corps",
             "corps", "queue0"};
 
-    // {x, y, z, rx, ry, rz}
+    // Pose de repos : {x, y, z, rx, ry, rz}
     static final float[][] POSES = {
             {0, 19, 0, 0, 0, 0},               // corps
             {0, 0, -3, 0, 0, 0},               // tete
@@ -40,6 +45,25 @@
             {-1, -1, -1.5f, 0, 0, 0.12f},      // aile_g
             {-1, 1.2f, 1.5f, 0, 0, -0.3f},     // pelvienne_g
             {0, -1.5f, 0.5f, 0, 0, 0},         // dorsale
+            {0, -0.3f, 3, 0, 0, 0},            // queue0
+            {0, 0, 2, 0, 0, 0},                // queue1
+    };
+
+    /**
+     * Pose nageoires déployées, même format et même ordre que POSES. Seuls les ailes, les
+     * pelviennes et la dorsale changent d'angle ; les positions restent celles du repos pour que
+     * rien ne se détache de son parent.
+     */
+    static final float[][] POSES_DEPLOYEES = {
+            {0, 19, 0, 0, 0, 0},               // corps
+            {0, 0, -3, 0, 0, 0},               // tete
+            {1, -0.5f, -1.2f, 0, 0, 0},        // oeil_d
+            {1, -1, -1.5f, 0, 0, -0.55f},      // aile_d
+            {1, 1.2f, 1.5f, 0, 0, 0.75f},      // pelvienne_d
+            {-1, -0.5f, -1.2f, 0, 0, 0},       // oeil_g
+            {-1, -1, -1.5f, 0, 0, 0.55f},      // aile_g
+            {-1, 1.2f, 1.5f, 0, 0, -0.75f},    // pelvienne_g
+            {0, -1.5f, 0.5f, -0.25f, 0, 0},    // dorsale
             {0, -0.3f, 3, 0, 0, 0},            // queue0
             {0, 0, 2, 0, 0, 0},                // queue1
     };
@@ -110,4 +134,24 @@
                     {44, 12, 0, 3, 3, 0, 2, 1, 0}
             },
     };
+
+    /**
+     * Poses mélangées entre le repos (0) et les nageoires déployées (1). La valeur est bornée à
+     * [0, 1] ; une valeur négative ou NaN donne le repos. Renvoie des tableaux neufs : modifier
+     * le résultat ne touche ni POSES ni POSES_DEPLOYEES.
+     */
+    static float[][] poses(float deploiement) {
+        float t = deploiement > 0 ? Math.min(deploiement, 1) : 0;
+        float[][] resultat = new float[POSES.length][];
+        for (int i = 0; i < POSES.length; i++) {
+            float[] repos = POSES[i];
+            float[] deploye = POSES_DEPLOYEES[i];
+            float[] pose = new float[repos.length];
+            for (int j = 0; j < repos.length; j++) {
+                pose[j] = repos[j] * (1 - t) + deploye[j] * t;
+            }
+            resultat[i] = pose;
+        }
+        return resultat;
+    }
 }
